Our URL helpers guess at URL structure from substrings instead of reading it. `joinUrl` treats any sub URL containing "http" anywhere as absolute. A relative path like "/help/http-guide" is therefore returned unjoined, while "tel:" or "file:" links get glued onto the base.

`getQueryParam` relies on Android's hierarchical parsing. It finds nothing in a hash-routed page such as "…#/pay?type=2", and it throws on custom-scheme links like "app:jump?islogin=1".

Both helpers should follow the URL's real scheme, query and fragment. Results that are correct today must stay the same, including "" when there is no '?' and null for a missing key. Callers also need a way to read all of a link's parameters in one pass.

The first problem is in `joinUrl`. It decides whether the sub URL is absolute with `subUrl.contains("http")`. That is a substring test over the whole string, so it gets both directions wrong.

A relative path such as "/help/http-guide" contains "http". It is returned unchanged, without the base in front. A query like "detail?back=http…" is treated the same way.

The reverse also happens. "tel:123", "file:///android_asset/x.html" and an upper-case "HTTPS:…" do not contain the lower-case "http". They are treated as relative and end up as "root/tel:123" and the like. What actually makes a URL absolute is a leading scheme, so that is what the test should check.

For the scheme test I follow the standard rule. A URL has a scheme when it starts with an ASCII letter, followed only by letters, digits, '+', '-' or '.', up to the first ':'. If a '/', '?' or '#' comes before that colon, the character test fails on it, so paths and queries that contain a colon later stay relative. A leading colon, or no colon at all, means no scheme.

One edge is worth stating honestly. "localhost:8080/x" would now count as having the scheme "localhost", which is also how Android's Uri reads it. "192.168.1.1:8080" still joins, because its first character is a digit. I accept that, because a host:port without a scheme is not loadable in a WebView either way.

I prefer this hand-written check to running the string through `Uri.parse` and asking for `getScheme()`. Uri would also report a scheme for some odd strings, and it allocates a parse for what is a five-line character loop.

The second problem is in `getQueryParam`. Today it checks for a '?' anywhere and, if found, calls `Uri.parse(url).getQueryParameter(key)`. Two cases break there.

The first is a hash-routed single-page app, where the route and its parameters live in the fragment, as in "…#/pay?type=2". Here `indexOf('?')` is non-negative, so the Uri path runs. Uri puts everything after the first '#' into the fragment and sees no query, so `getQueryParameter` returns null. The page's `type` is unreadable.

The second case is an opaque URI. A custom-scheme link like "app:jump?islogin=1" has no "//" after the scheme, so Uri treats it as non-hierarchical. `getQueryParameter` then throws UnsupportedOperationException instead of returning anything. The page-jump router reads `islogin`, `isfinish` and `orderid` from such link content, so it probably hits this whenever a link uses that form.

I want query reading that works on the URL text itself. It should find the ordinary query first, then a query inside the fragment, for any scheme.

I also want exactly the results callers get today wherever today's code works. That means keeping several conventions intact. The outer check stays, so a URL with no '?' at all still returns "". A URL with a query that lacks the key still returns null; the payment and web managers probably compare these values against literals and would notice any change. The first occurrence of a repeated key wins, as with `getQueryParameter`. A name without '=' maps to "". Values are percent-decoded, with '+' read as a space.

For decoding I replace '+' with a space before calling `Uri.decode`. That way an encoded "%2B" still comes out as a literal '+', matching what Uri does. `Uri.decode` substitutes a replacement character for broken escapes rather than throwing, so a malformed value cannot crash a caller.

The split is done the way Uri does it. The fragment starts at the first '#', the query of the main part starts at the first '?' before it, and the fragment's own query starts at its first '?'.

So for "…/?type=1#section" the main query "type=1" gives "1", as before, and the fragment contributes nothing. For "…/?type=1#/pay?type=2" the main query still wins and the answer stays "1". Only keys that are missing from the ordinary query can come from the fragment. I chose that precedence deliberately, so no URL that resolves today resolves differently.

Parsing works as follows. I collect everything into a `LinkedHashMap`, so insertion order follows first appearance. Each pair is split on '&' and then on its first '='. Empty pieces and names that decode to "" are skipped. An existing entry is never overwritten.

I check with `containsKey` instead of `putIfAbsent`, because the latter needs a newer Android API level than this code otherwise relies on.

I expose the map through a public `getQueryParams`. The web managers each read four or five keys from the same URL, and one pass is the natural way to do that. `getQueryParam` becomes a lookup into that map, inside the unchanged '?' guard.

There is one subtle difference in key matching. Uri encoded the requested key and compared it with the raw names, whereas I decode the names and compare them with the plain key. For the keys used across the program, such as "type", "orderinfo", "content1" and "phone", the two approaches agree. For a name written "a+b" the new one is more forgiving, which is fine.

Worked examples for the query side: "app:jump?islogin=1" with key "islogin" throws today and returns "1" afterwards. A URL ending in "#/pay?type=2" with key "type" gives null today and "2" afterwards. A URL with no '?' gives "" in both versions. "…?a=1&a=2" gives "1" in both versions.

Worked examples for `joinUrl`, with base "root/": sub URL "/help/http-guide" gives "/help/http-guide" today and "root/help/http-guide" afterwards. "tel:123" gives "root/tel:123" today and "tel:123" afterwards. A sub URL that starts with "https:" is returned unchanged in both versions.

Some existing comments become false and need updating. These are the file header, which should mention how query values are now found, and the inline note in `getQueryParam`, which talks about skipping Uri parsing and about `getQueryParameter`'s null. I add short doc comments on `joinUrl` and on the new public map reader, so their precedence and decoding rules are written down.

The Uri import stays, since the whitelist check still parses with it and the decoder uses `Uri.decode`. The map needs a new `java.util.LinkedHashMap` import.

Tests should cover the following. For `getQueryParam`: an opaque-scheme link, a fragment-only query, and a URL with both queries where the main one wins. Also the "" result when there is no '?' and null for a missing key. Also repeated keys, a bare name mapping to "", and "+" versus "%2B" in values. For `joinUrl`: relative paths containing "http", the upper-case and non-http schemes, and the unchanged behaviour for empty base or empty sub URL.

@@ -4,7 +4,9 @@
  * common params first, then checks the URL against a fixed prefix and a stored host list. When
  * that list is absent, unparsable or empty, AppConfig.hostNames is used instead. Only on a match
  * are headers built, the city name added and the params appended. The result is then loaded
- * through VdsAgent.
+ * through VdsAgent. A sub URL counts as absolute only when it starts with a scheme. Query values are
+ * read from the URL text itself rather than through Uri, so the query of a custom-scheme link and a
+ * query inside a hash route are found as well; the ordinary query takes precedence.
  */
 package com.dortefen.huoyun.utils;
 
@@ -19,6 +21,7 @@
 import com.dortefen.huoyun.helper.CityHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,11 +29,19 @@
 
 public class WebViewUrlUtils {
 
+    /**
+     * Appends subUrl to baseUrl, dropping one trailing '/' of the base and one leading '/' of
+     * subUrl before putting a single '/' between them. A subUrl that starts with a scheme
+     * ("https:", "file:", "tel:" and so on) is absolute and returned unchanged; an empty subUrl
+     * yields baseUrl, and an empty baseUrl yields subUrl as given.
+     */
     public static String joinUrl(String baseUrl, String subUrl) {
         String result = subUrl;
         if (!TextUtils.isEmpty(baseUrl)) {
             if (!TextUtils.isEmpty(subUrl)) {
-                if (!subUrl.contains("http")) {
+                // Only a leading scheme marks an absolute URL. A relative path or query that merely
+                // mentions "http" somewhere is still joined onto the base.
+                if (!hasScheme(subUrl)) {
                     if (baseUrl.endsWith("/")) {
                         baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
                     }
@@ -47,6 +58,28 @@
 
     }
 
+    /**
+     * True when the URL begins with a scheme: an ASCII letter followed by letters, digits, '+',
+     * '-' or '.', ending at the first ':'. A '/', '?' or '#' before that colon means no scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int colonIndex = url.indexOf(':');
+        if (colonIndex <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colonIndex; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 
     /**
      * Strips a single '&' only, so "a=1&&" becomes "a=1&".
@@ -58,18 +91,46 @@
         return url;
     }
 
+    /**
+     * Returns the decoded value of key, looked up as described for getQueryParams.
+     */
     public static String getQueryParam(String url, String key) {
         String result = "";
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
-            // URLs with no '?' skip Uri parsing and return "". When a query exists but lacks the
-            // key, getQueryParameter's null is returned instead.
+            // URLs with no '?' anywhere return "". When a query exists but lacks the key, null is
+            // returned instead.
             int queryStartIndex = url.indexOf('?');
             if (queryStartIndex >= 0) {
-                Uri uri = Uri.parse(url);
-                result = uri.getQueryParameter(key);
+                result = getQueryParams(url).get(key);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads every query parameter of the URL into a map ordered by first appearance. The ordinary
+     * query is read first and a query inside the fragment (as in "#/page?a=1") second; for a name
+     * present in both, or repeated, the first value wins. Names and values are percent-decoded,
+     * with '+' read as a space, and a name without '=' maps to "". Opaque links such as
+     * "app:page?a=1" are read the same way as hierarchical URLs.
+     */
+    public static Map<String, String> getQueryParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
+        String mainPart = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            mainPart = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex + 1);
+        }
+        readQuery(queryOf(mainPart), params);
+        if (fragment != null) {
+            readQuery(queryOf(fragment), params);
+        }
+        return params;
     }
 
     private static boolean isWhitelisted(String url) {
@@ -170,4 +231,42 @@
             }
         }
     }
+
+    /**
+     * Returns the text after the first '?' of the given part, or null when it has none.
+     */
+    private static String queryOf(String part) {
+        int queryIndex = part.indexOf('?');
+        return queryIndex >= 0 ? part.substring(queryIndex + 1) : null;
+    }
+
+    /**
+     * Adds the name=value pairs of a raw query to params. Empty pairs and pairs whose name decodes
+     * to "" are skipped; a name already in params keeps its earlier value.
+     */
+    private static void readQuery(String query, Map<String, String> params) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+            name = decodeQueryComponent(name);
+            if (!TextUtils.isEmpty(name) && !params.containsKey(name)) {
+                params.put(name, decodeQueryComponent(value));
+            }
+        }
+    }
+
+    /**
+     * Percent-decodes a query name or value, reading '+' as a space first so that an encoded
+     * "%2B" still yields '+'.
+     */
+    private static String decodeQueryComponent(String component) {
+        return Uri.decode(component.replace('+', ' '));
+    }
 }
